Binding the large photo-picker preview layout repeats the same steps for each of its four required views: remember the id, look the view up, test for null, and jump out to a shared failure path. The id being looked up and the id being reported are tied together only by a reassigned variable, which is easy to get wrong when a view is added or reordered. State the required-view rule once, so that each view is a single readable step. The order of checks, the exceptions, their messages and the public methods must stay as they are.

The bind method does one simple thing four times. For each child it stores a resource id in a shared local, asks ViewBindings for the view, compares the result with null and, if nothing came back, breaks out of a labelled block. Code after the block then turns whatever the shared local holds at that moment into a resource name for the exception. Only the id and the view type differ between the four copies, so most of the method is control flow, not information about the layout.

The awkward part is the link between the lookup and the report. The failure path does not know which view was missing; it trusts that the id local was reassigned just before the lookup that failed. If someone adds a fifth view and passes its id straight to the lookup without updating the local, the code still compiles, and a missing fifth view is reported under the name of the fourth. Nothing is wrong in the present four copies, but the shape invites that slip, and a labelled break is unusual enough to make a reader stop.

I want the rule "this view must exist" in one private generic method that takes the root and an id and either returns the view or fails with that id's name. The id is then a parameter used for both the lookup and the report, so the two cannot drift apart. The body of bind shrinks to four assignments and the construction of the binding. The existing name lookup can serve as the tail of the new method as it stands, because it already works from variables called rootView and id.

I considered putting the four ids in an array and looping over them, but the children have four different types and go into separately typed constructor parameters, so a loop would need explicit casts or a second round of lookups. Objects.requireNonNull would remove the null test, but its message would need the resource name up front, or a supplier repeated at each call. A small method typed by its caller fits better and keeps each declaration in the form it has now.

Order is the first thing to preserve. Take a layout where both ib_checked and recycler_view are absent. Today the third lookup yields null, the id local holds R.id.ib_checked, the break fires and the name of ib_checked is reported. With the new lines, the third call receives R.id.ib_checked, finds null and throws from inside the method with that same id, so the recycler_view call never runs. The outcome is the same name in the same exception type.

The wrong-class case needs more care, because a generic method can move a cast. Suppose ib_checked exists but is a plain TextView. At present the value is cast when it is assigned to the AppCompatImageButton variable, giving a ClassCastException. In the new method T is bounded by View, so at run time it only handles a View and the null test passes; the cast still happens in bind, where the result is assigned. The same exception comes out, ahead of any check on recycler_view. The comment explaining this stays true and stays next to that assignment.

A few things have to follow along. The constructor's Javadoc says instances have passed the null checks in bind; those tests now sit in the method bind calls, so I reword it to say that bind requires all four views. I annotate the id parameter with IdRes, which needs one import from the annotation package already in use here. The cast of the root to LinearLayout remains after all four children are found. The only visible difference is one more frame in the stack trace of a missing-view failure.

A test should pin down that behaviour, not the new method, since it is private. Binding a complete layout should fill all four fields, and removing each child in turn should yield a NullPointerException whose message contains that child's resource name. I would add the layout lacking both ib_checked and recycler_view to fix the order, and one with a view of another class under ib_checked to confirm the ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -47,7 +48,7 @@
     public final RecyclerView recyclerView;
     
     /**
-     * Private, so every instance has passed the null checks in bind.
+     * Private, so every instance comes from bind, which requires all four child views.
      */
     private ActivityPhotoPickerPreviewLargeBinding(@NonNull LinearLayout rootView,
             @NonNull ActionBarView actionbarView, @NonNull HappyButton btnDone,
@@ -84,40 +85,28 @@
 
     @NonNull
     public static ActivityPhotoPickerPreviewLargeBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Order of checks: actionbar_view, btn_done, ib_checked, recycler_view. Example: a
-            // layout missing both ib_checked and recycler_view reports ib_checked.
-            id = R.id.actionbar_view;
-            ActionBarView actionbarView = ViewBindings.findChildViewById(rootView, id);
-            if (actionbarView == null) {
-                break missingId;
-            }
+        // Order of checks: actionbar_view, btn_done, ib_checked, recycler_view. Example: a
+        // layout missing both ib_checked and recycler_view reports ib_checked.
+        ActionBarView actionbarView = requireView(rootView, R.id.actionbar_view);
+        HappyButton btnDone = requireView(rootView, R.id.btn_done);
+        // Assigned to an AppCompatImageButton variable, so a view with this id of another
+        // class fails with ClassCastException, not the missing-view error.
+        AppCompatImageButton ibChecked = requireView(rootView, R.id.ib_checked);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-            id = R.id.btn_done;
-            HappyButton btnDone = ViewBindings.findChildViewById(rootView, id);
-            if (btnDone == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after all four children are found.
+        return new ActivityPhotoPickerPreviewLargeBinding((LinearLayout) rootView, actionbarView,
+                btnDone, ibChecked, recyclerView);
+    }
 
-            // Assigned to an AppCompatImageButton variable, so a view with this id of another
-            // class fails with ClassCastException, not the missing-view error.
-            id = R.id.ib_checked;
-            AppCompatImageButton ibChecked = ViewBindings.findChildViewById(rootView, id);
-            if (ibChecked == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all four children are found.
-            return new ActivityPhotoPickerPreviewLargeBinding((LinearLayout) rootView, actionbarView,
-                    btnDone, ibChecked, recyclerView);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the failing id into its resource name for the exception message; an unresolvable
         // id raises Resources.NotFoundException instead.
